The installer "my orders" screen keeps its tabs in two separate places: a title array and a fragment list that only match up by position. A comment warns that they must stay in step, the page limit of 4 is written out by hand, and so is the 0 to 3 range of the "index" extra. Adding, removing or reordering a tab means touching several spots, and a slip there pairs a title with the wrong list. Define each tab once, with its title and its list together, and derive the rest from that. The screen must look and behave exactly as it does now.

Today initView builds mFragmentTitles as a literal array of four strings, then builds fragments by adding four list fragments one after another. OrderAdapter receives both and pairs them by position. Nothing links "已接单" to InstallerOrderAlrealyListFragment except that both happen to be second. The comment above the block admits this: order and count must stay in step. Further down, setOffscreenPageLimit(4) repeats the tab count as a bare number. The comment on the "index" extra repeats it again as "from 0 to 3".

That is the awkward part. The tab set is defined in three places that do not know about each other. Reorder two tabs and forget one array, and the screen shows the cancelled list under the "已安装" heading with no error. Add a sixth tab and forget the literal, and the offscreen limit quietly stops covering every page. These are exactly the edits this screen is likely to get as order states change.

I want one definition per tab that holds its title and knows how to build its fragment. A nested enum, Tab, does this well. Each constant carries its title string and overrides an abstract newFragment() that returns a fresh fragment instance. The declaration order is the display order, so the ordinal of each constant is the page position. initView then loops over Tab.values(). For each constant it fills mFragmentTitles[i] with the title and appends newFragment() to fragments. Because one constant supplies both, the title and the list can no longer drift apart.

I considered a couple of other options. Two parallel static final arrays would only move the current problem into a different spot. A map from title to fragment would lose the ordering, unless I reached for LinkedHashMap. Even then, the fragment instances would be created at class-load time instead of per activity, and they must be created per activity. Constant-specific bodies in an enum need no lambdas and fit the plain style of this code. They also give each fragment a fresh instance every time initView runs.

The fields mFragmentTitles and fragments keep their names and types. OrderAdapter is still built from a String[] and a List<Fragment> exactly as before, so nothing on the adapter side changes. The Fragment import is already there, and so are the imports of the fragment classes it names, so no new imports are needed. I keep the enum package-private and nested, since nothing outside this screen needs it.

The hard-coded limit becomes Tab.values().length, which is 4 today, so the number passed to setOffscreenPageLimit does not change. I rewrite its comment to say the limit follows the tab count rather than the literal 4. The comment on the "index" extra now says the valid values are the ordinals of Tab, which today still run from 0 to 3. The extra's key and meaning stay as they are. The caller that starts this screen from the commit-order flow builds an ordinary Intent and keeps working untouched.

Two examples show the behaviour is unchanged. With no "index" extra, index is 0. The pager opens on position 0, which is Tab.ALL, titled "全部", showing InstallerOrderAllListFragment, the same as today. With index 2, the pager opens on position 2. Today that is the third entry of both literals: "已安装" with InstallerOrderInstallListFragment. Under the new code, position 2 is the third constant, INSTALLED, carrying the same title and building the same fragment. The page count is still 4 and the offscreen limit is still 4.

The header comment still holds: four fragments, paired by position through OrderAdapter. Only the way the pairs are produced changes. A test should pin down three things. Tab.values() yields the four titles in the order 全部, 已接单, 已安装, 已取消. Each constant's newFragment() returns the expected fragment class and a new instance on every call. After initView, the adapter's page count and titles match the enum. If someone later inserts a constant, the last check confirms the adapter follows without further edits.

@@ -33,6 +33,42 @@
     List<Fragment> fragments;
     int index;
 
+    /** The tabs in display order; each carries its title and builds its own list fragment. */
+    enum Tab {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new InstallerOrderAllListFragment();
+            }
+        },
+        ACCEPTED("已接单") {
+            @Override
+            Fragment newFragment() {
+                return new InstallerOrderAlrealyListFragment();
+            }
+        },
+        INSTALLED("已安装") {
+            @Override
+            Fragment newFragment() {
+                return new InstallerOrderInstallListFragment();
+            }
+        },
+        CANCELLED("已取消") {
+            @Override
+            Fragment newFragment() {
+                return new InstallerOrderCancleListFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_my_join;
@@ -40,15 +76,16 @@
 
     @Override
     protected void initView() {
-        // Each title matches the fragment added at the same position below, so order and count
-        // must stay in step.
-        mFragmentTitles = new String[]{"全部", "已接单", "已安装", "已取消"};
-        fragments = new ArrayList<>();
-        fragments.add(new InstallerOrderAllListFragment());
-        fragments.add(new InstallerOrderAlrealyListFragment());
-        fragments.add(new InstallerOrderInstallListFragment());
-        fragments.add(new InstallerOrderCancleListFragment());
-        // A missing extra gives 0; the valid values run from 0 to 3.
+        // Titles and fragments both come from Tab, so each position always pairs a tab's title
+        // with that same tab's list.
+        Tab[] tabs = Tab.values();
+        mFragmentTitles = new String[tabs.length];
+        fragments = new ArrayList<>(tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            mFragmentTitles[i] = tabs[i].title;
+            fragments.add(tabs[i].newFragment());
+        }
+        // A missing extra gives 0; the valid values are the ordinals of Tab (0 to 3 today).
         index = getIntent().getIntExtra("index", 0);
         // Binding must happen before mTabLayout and viewPager are first used below.
         ButterKnife.bind(this);
@@ -60,8 +97,9 @@
         mTabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(index);
         viewPager.setScrollable(false);
-        // A limit of 4 covers all four pages, so none is destroyed when the selected tab changes.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the tab count covers every page, so none is destroyed when the
+        // selected tab changes.
+        viewPager.setOffscreenPageLimit(Tab.values().length);
         initEvent();
     }
 
